When options are read back from a parcel, the insurances and fuel lists are each rebuilt with the same hand-written counting loop. Make these two non-null list reads short and clearly alike, without changing the parcel layout or the resulting values, so the field order is easier to check.

The insurances and fuel arguments each open a run block, read a size, allocate an ArrayList, loop over an index that is never used, add one item per pass and finally name the list as the result. The two blocks differ only in the item type and the variable names. In an argument list where the position of each read matters, that ceremony hides the only two facts worth checking: one int is read, then that many items.

Kotlin's List(size) { } function expresses exactly that. Its size argument is evaluated before the lambda runs, so parcel.readInt() still comes ahead of the items, and the lambda is called once per index in ascending order. I prefer it to a shared helper taking a Parcelable.Creator, because the standard library already covers the whole loop and a helper would only add a name to look up. Parcel.createTypedArrayList is tempting but wrong here: it expects its own per-item markers, so it would not fit a layout of a size followed directly by the items. The argument after insurances reads a 0 or 1 flag and may give null; that is a different shape, so I limit this to the two lists that have no such flag.

Take a parcel positioned at a size of 2 followed by insurances A and B. The present loop adds A, then B, and returns [A, B]; the new call reads 2, runs the lambda twice and returns [A, B], leaving the parcel at the same position for the flag that follows. With a fuel size of 0, the loop body never runs and the result is an empty list; the new call also returns an empty list without touching any item, and the note is read next as before.

The results remain read-only lists to callers, and nothing on the writing side has to move. OfferParams restores its options through this same CREATOR, so the sequence of reads must stay identical. A test worth having would round-trip a model with two insurances and no fuel, then one with several of each, checking item order as well as the note and uuid, since those two come after the fuel list and would expose any misalignment.

@@ -116,16 +116,8 @@
                 parcel.readSerializable() as LocalDateTime,
                 DestinationLocationModel.CREATOR.createFromParcel(parcel),
                 DestinationLocationModel.CREATOR.createFromParcel(parcel),
-                run {
-                    // The size was written just before the items, and a size of 0 gives an empty
-                    // list.
-                    val insurancesSize = parcel.readInt()
-                    val insurances = ArrayList<Insurance>(insurancesSize)
-                    for (i in 0 until insurancesSize) {
-                        insurances.add(Insurance.CREATOR.createFromParcel(parcel))
-                    }
-                    insurances
-                },
+                // The size was written just before the items, and a size of 0 gives an empty list.
+                List(parcel.readInt()) { Insurance.CREATOR.createFromParcel(parcel) },
                 if(parcel.readInt() == 0){
                     null
                 } else {
@@ -146,14 +138,7 @@
                     }
                     insuranceProducts
                 },
-                run {
-                    val fuelSize = parcel.readInt()
-                    val fuel = ArrayList<Fuel>(fuelSize)
-                    for (i in 0 until fuelSize) {
-                        fuel.add(Fuel.CREATOR.createFromParcel(parcel))
-                    }
-                    fuel
-                },
+                List(parcel.readInt()) { Fuel.CREATOR.createFromParcel(parcel) },
                 Note.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!
             )
